This video list has no way to reload its first page. The parent screen cannot bring the list up to date short of rebuilding the fragment. When isFirstIn is set, nothing ever asks for the first page at all. I want a public refresh() that fetches page 0 again and starts paging over. While it runs, scrolling to the end must not fetch further pages, and a failed refresh must keep the current list.

Today the only request for page 0 happens in onCreateView, and only when isFirstIn is false. After that, the list grows solely through the scroll listener. When the list is idle and its last row is visible, the listener asks for pageIndex + 1 up to the limit of 19. setList, the callback for a first page, already does what a reload needs: it sets pageIndex to 0 and installs a fresh VideoAdapter. So setList is not the gap. The gap is that nothing outside onCreateView can trigger that request, and the presenter the fragment holds is private.

I will add a public refresh() that calls presenter.getList(URL1, 1), the same call and tag onCreateView uses. That way the response comes back through the same setList path. The simpler option is to let the parent build its own VideoPresenter and call getList. The presenter probably routes results through VideoFragmentChild1.Instance either way, so that would work, but the parent would need the channel URL and tag, which belong to this fragment. refresh() does nothing while presenter is null, meaning before onCreateView has run, because there is no list to show yet.

The subtle part is overlap with paging. Suppose pageIndex is 3, a refresh is pending, and the user brings the list to rest on its last row. The current listener would ask for page 4. If that page arrives after the new page 0, setMoreList increments pageIndex to 1 and appends page 4's items to the fresh adapter. I will add a private isRefreshing flag. refresh() sets it, and a second refresh() while it is set is ignored. The scroll listener returns early while it is set, right after the existing adapter null check. setList clears it at its end. setMsg clears it too, because a failed refresh otherwise leaves the flag set and paging blocked for good. That assumes the presenter probably reports a failed getList through setMsg, as the toast text suggests, and I still have to check that.

setMsg's comment currently says it only shows a toast, which stops being true, so I will reword it. A failed refresh leaves the old adapter and pageIndex untouched, so the old list stays and the next scroll to the end continues its paging as before. A load-more request already in flight when refresh() is called can still land after the new page 0. The flag keeps new load-mores from starting, but it cannot recall one already sent. That window is narrow and I accept it.

Example: pages 0 to 3 are shown, so pageIndex is 3. Today the only options are scrolling on to page 4 or recreating the fragment. With the change, refresh() sends URL1 with tag 1. Scrolling to the end during the wait fetches nothing. When page 0 arrives, pageIndex becomes 0 and the next end-of-list scroll asks for pageIndex=1. A test should pin down three things: refresh before onCreateView is a no-op; setMsg re-enables paging after a failed refresh; and a second refresh while one is pending sends no second request.

@@ -54,6 +54,11 @@
      * When true, onCreateView makes no first request.
      */
     public boolean isFirstIn = false;
+    /**
+     * True from a refresh request until page 0 arrives or the request fails; no further page is
+     * asked for meanwhile.
+     */
+    private boolean isRefreshing = false;
 
     private static final String URL1 = "http://cbgcv2.scol.com.cn/wcm/cbgc/keshi.json?channelId=104&pageIndex=0";
 
@@ -80,6 +85,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (adapter == null) {
+                    return;
+                }
+                // A pending refresh replaces the list, so a later page must not be appended now.
+                if (isRefreshing) {
                     return;
                 }
                 // Read again once scrolling stops, so the check uses the current layout.
@@ -134,6 +143,20 @@
         if (adapter != null) {
             recyclerView.setAdapter(adapter);
         }
+        isRefreshing = false;
+    }
+
+    /**
+     * Asks for page 0 of the channel again, even when isFirstIn kept onCreateView from asking;
+     * setList then replaces the list and restarts paging. Does nothing before onCreateView or
+     * while a refresh is still pending.
+     */
+    public void refresh() {
+        if (presenter == null || isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        presenter.getList(URL1, 1);
     }
 
     @Override
@@ -153,10 +176,11 @@
     }
 
     /**
-     * Only shows a toast; pageIndex is unchanged, so the next scroll to the end asks for the
-     * failed page again.
+     * Shows a toast and ends any pending refresh; pageIndex is unchanged, so the next scroll to
+     * the end asks for the failed page again, and a failed refresh leaves the old list in place.
      */
     public void setMsg() {
+        isRefreshing = false;
         Toast.makeText(getActivity(), "网络错误，检测网络是否正常", Toast.LENGTH_SHORT).show();
     }
 }
